A chat background can carry a looping audio track or a video with its own sound, and today both always play at the player's default volume. A screen that wants the picture without the noise can only pause, which stops the moving picture as well. Let the owner of a background switch its sound off and on, before it is shown or while it is playing, and ask which state it is in so that a toggle can be drawn. The choice should survive destroying and showing again. Sound stays on unless someone turns it off.

Two things in this class make sound. One is the looping audio track, held in `mMediaPlayer`, which its `onPrepared` simply starts. The other is the clip in `mVideoView`, whose `onPrepared` sets the scaling mode and queues the fade. Neither callback touches the volume, so both play at whatever level a new `MediaPlayer` has, which is full scale. Callers today work with `showBackground`, `pause`, `restart` and `destroyBackground`, and none of those names offers silence with the picture still moving.

I want a flag on the view, `mMuted`, with `setMuted` and `isMuted` around it. The flag is an instance field although `mVideoView` is static, because muting is a choice about one background and should not leak into another instance. It starts as false, so a caller that never mentions it gets volume 1 on both channels, which is the player's default anyway. Existing callers therefore hear what they hear now.

The audio track is easy to reach, since the field already holds its player. The video is harder: `VideoView` has no volume method of its own, and its player appears here only as the `mp` argument of its listeners, with `onPrepared` the one that hands it over ready to play. So I keep that argument in a new instance field, `mVideoPlayer`, and use it for nothing but volume. Changing the stream volume through `AudioManager` would be the other way in, but that would silence other music on the device too, which is far more than a chat background should do.

Both `onPrepared` callbacks have to apply the flag, not just the setter. A caller may mute before showing anything, when no player exists, and the clip's player is only handed over once it is prepared. In the audio callback I apply the volume before `start`, so a muted track never lets out a short burst of sound. In the video callback I apply it right beside the scaling mode, ahead of the delayed fade message. If a clip is reloaded to loop, its new player arrives through the same callback and picks up the flag there.

Take a caller that mutes first and then shows images with an audio track. Today there is no such call, and when the track is prepared `mMediaPlayer.start()` runs at the default volume. With the flag set, `applyVolume` passes 0 and 0 to `setVolume` and then the track starts, looping silently. If the same caller later passes false, the volume goes to 1 and 1 on the running player, and the sound comes back wherever the track has got to, not from its beginning.

The awkward case is a stale `mVideoPlayer`. `VideoView` owns that player and releases it on its own, for instance when the clip is loaded again or the surface goes away, and `setVolume` on a released player throws `IllegalStateException`. I catch that in `applyVolume` and print the trace, because nothing is lost: the flag is already stored, and the next `onPrepared` applies it to the replacement. `destroyBackground` drops the reference outright, outside the `mVideoView` check, so that it goes even if the shared view has already been cleared.

I leave `mMuted` alone in `destroyBackground`. It is the owner's choice and not playback state, so showing another background on the same instance stays silent until someone unmutes it. `restart` needs no change either: it calls `start` on the audio player it already has, and the volume belongs to that player, so resuming does not undo the mute.

A test should pin down that a new view reports itself unmuted, that muting before `showBackground` gives volume 0 once the audio is prepared, and that unmuting during playback restores 1. It should also mute a running video, then fire `onPrepared` with a fresh player and check that this one is silent as well. Calling `setMuted` after `destroyBackground` should be harmless, since both players are null by then and `applyVolume` returns at once.

@@ -45,6 +45,15 @@
     private static ImageViewAdapter mImageViewAdapter;
     private MediaPlayer mMediaPlayer;
     private static VideoView mVideoView;
+    /**
+     * Player behind this instance's video, taken from its latest onPrepared and used only to set
+     * the volume. VideoView owns it and may release it at any time.
+     */
+    private MediaPlayer mVideoPlayer;
+    /**
+     * Silences the audio track and the video of this instance; kept across destroyBackground.
+     */
+    private boolean mMuted = false;
 
     /**
      * Caches in memory and on disk, decodes as RGB_565, applies no scaling, honours EXIF
@@ -160,6 +169,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         if (mMediaPlayer != null) {
+                            applyVolume(mMediaPlayer);
                             mMediaPlayer.start();
                         }
                     }
@@ -198,6 +208,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                    // Every reload of the clip brings a new player, so the volume is set each time.
+                    mVideoPlayer = mp;
+                    applyVolume(mp);
                     // The fade begins 180 ms after preparation.
                     mHandler.sendEmptyMessageDelayed(2, 180);
                 }
@@ -259,6 +272,7 @@
         }
         // Drops both queued slide and fade messages.
         mHandler.removeCallbacksAndMessages(null);
+        mVideoPlayer = null;
         if (mVideoView != null){
             if (mVideoView.isPlaying()){
                 mVideoView.stopPlayback();
@@ -304,4 +318,35 @@
         }
     }
 
+    /**
+     * 设置静音
+     * @param muted
+     */
+    public void setMuted(boolean muted){
+        // May be called before showBackground; players prepared later pick the flag up.
+        mMuted = muted;
+        applyVolume(mMediaPlayer);
+        applyVolume(mVideoPlayer);
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMuted(){
+        return mMuted;
+    }
+
+    private void applyVolume(MediaPlayer player){
+        if (player == null){
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView has already released this player; the next onPrepared applies the flag.
+            e.printStackTrace();
+        }
+    }
+
 }
